The time slot list can only be selected by tapping a chip. The hosting screen has no proper way to preselect a slot, for example when it reopens with a slot already chosen. It also cannot clear the choice, for example after the selected items change, or ask which slot is currently selected. Writing `selectedPosition` directly leaves the `enabled` flags on the shared `Options` objects and the visible chips out of date. The adapter should support selecting a slot by position or by item, clearing the selection, and reading the selected slot. These should keep every item's flag and the visible chips consistent, and should not fire the tap callback.

Right now the adapter knows only one way to change its selection. A chip tap runs TimeSlotClickListener, which writes the tapped position into `selectedPosition`, invokes `onItemClick` with the tapped Options, and, as the header comment says, asks for a full rebind. onBindViewHolder then writes `enabled = position == selectedPosition` onto the Options of each row it binds. The flag lives on the Options object in the shared list, which is the view model's `selectedItems`. The selection state is therefore split across two places: the integer field and the flags on whichever items happened to be bound last.

The screen that builds this adapter passes `viewModel.selectedItems` and sets `onItemClick` to a handler. Nothing else is offered. To restore a previously chosen slot, or to drop a selection that no longer makes sense, a caller can only poke the public `selectedPosition` field. That changes nothing on screen, and none of the `enabled` flags move until some later bind happens. The flag on an item whose row is off screen keeps whatever value it had at its last bind. Code that reads `enabled` from the shared list, rather than asking the adapter, can therefore see two slots marked enabled, or see none when one is selected. Reading the chosen slot is also awkward today: the caller must check `selectedPosition` against -1 and the list size before indexing into the list.

The feature I want is a small selection API on the adapter itself. It needs a method that selects a position, with -1 meaning no selection; a convenience that clears; a method that selects by Options item; and a getter for the selected Options. The one rule these follow is the one the class comment already states: at most one slot is enabled, and it is the one at `selectedPosition`.

For the setter I walk the whole `timeSlots` list and write `enabled` on every item, rather than relying on a rebind to do it. Binding only reaches rows that are attached. The point of a programmatic selection is that the shared list is correct even for rows the user has never scrolled to. The list is a handful of time slots, so a linear pass costs nothing. After the flags are written I call `notifyItemChanged` for the previous position, when it differs and is still inside the list, and for the new position when it is not -1. Those are the only two rows whose appearance can change. There is no reason to copy the listener's full rebind. The existing bind path stays as it is and keeps writing the same value for the rows it touches, so the two paths agree.

Another option would be to turn `selectedPosition` into a private field behind a setter. But TimeSlotClickListener writes `adapter.selectedPosition` directly, and other code may read it, so the field keeps its name and visibility. The new methods sit beside it. The tap path stays exactly as it is, including the `onItemClick` call. Programmatic selection deliberately does not invoke `onItemClick`. A restore on screen reopen should not look like a fresh user choice to ReserveDeskMemberSelectHandler, and the task says the same.

On bounds, the setter accepts -1 through `timeSlots.size() - 1` and throws IndexOutOfBoundsException for anything else, with a message that names the position and the size. Silently ignoring a bad index would hide a caller bug and leave the old selection in place. Clamping it would select a slot nobody asked for. On an empty list only -1 is valid: -1 passes because -1 < -1 is false and -1 >= 0 is false. Clearing an empty adapter is fine.

Selecting by item uses `timeSlots.indexOf(slot)`. If the item is not in the list the method returns false and leaves the selection untouched. It does not throw, because a restored Options may no longer be present after the list was refreshed, and the caller should decide what to do then. If the item is found, it delegates to the position setter and returns true. Since indexOf relies on Options equality, the first matching slot wins if two equal items exist. That matches how a position-based selection would have to pick one anyway.

The getter returns null when `selectedPosition` is negative or is no longer below the list size. The list is a shared ArrayList that the view model can shrink, so a stale index must not turn into an exception at read time. Otherwise it returns `timeSlots.get(selectedPosition)`.

Here is an example with four slots and a fresh adapter, so `selectedPosition` is -1. Today, assigning `selectedPosition = 2` from the screen leaves all four flags at whatever the last bind wrote, and no chip changes until the next full bind. With the new setter called with 2, the flags become false, false, true, false straight away, and only row 2 is rebound. A following call with 0 sets the flags to true, false, false, false and rebinds rows 2 and 0. A call with 4 on that list throws IndexOutOfBoundsException, and clearing afterwards gives four false flags with row 0 rebound. The getter then returns null.

The comments need to follow the new behaviour. The class header says a tap is the way the selection moves. The field comment describes -1 as the state before the first tap. The comment in onBindViewHolder explains why the flag survives scrolling. Each of them should say that the selection can also be set, cleared or read from code, and that the programmatic path writes the flag for every item, not only bound rows.

Tests should pin these points down. Selecting a position leaves exactly one item enabled across the whole list, including items never bound. Clearing leaves none enabled. Out-of-range positions, including -2 and the list size, throw. Selecting an item that is absent returns false and keeps the earlier selection. The getter returns null after the list shrinks below the stored position. None of the programmatic calls invoke `onItemClick`, while a tap still does.

@@ -3,6 +3,10 @@
  * runs TimeSlotClickListener, which stores that position in selectedPosition and asks for a full
  * rebind. onBindViewHolder then marks each row's Options as enabled only when its position equals
  * selectedPosition, so at most one slot is enabled at a time.
+ *
+ * The selection can also be set, cleared or read from code through selectPosition, selectSlot,
+ * clearSelection and getSelectedSlot. These keep the enabled flag of every Options in the list in
+ * step with selectedPosition, refresh only the affected rows and never invoke onItemClick.
  */
 package app.bramelia.adapter;
 
@@ -27,7 +31,8 @@
     /**
      * Starts at -1, which matches no position, so before the first tap every bound slot gets
      * enabled = false. For example, after a tap on row 2 it holds 2, and the rebind sets row 2 to
-     * true and every other row to false.
+     * true and every other row to false. Prefer selectPosition over writing this field from
+     * outside, so that the enabled flags and the visible chips follow the new value.
      */
     public int selectedPosition;
 
@@ -40,6 +45,50 @@
         }
         this.timeSlots = itemList;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Selects the slot at position from code, or clears the selection when position is -1. Every
+     * Options in the list gets its enabled flag written, including rows that are not bound, and only
+     * the previous and the new row are refreshed. onItemClick is not invoked.
+     */
+    public void selectPosition(int position) {
+        if (position < -1 || position >= timeSlots.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is outside the time slot list of size " + timeSlots.size());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        for (int i = 0; i < timeSlots.size(); i++) {
+            Options slot = timeSlots.get(i);
+            if (slot != null) {
+                slot.enabled = i == position;
+            }
+        }
+        if (previous != position && previous >= 0 && previous < timeSlots.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the given slot if it is in the list. Returns false and keeps the current selection
+     * when it is not.
+     */
+    public boolean selectSlot(Options slot) {
+        int position = timeSlots.indexOf(slot);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /** Clears the selection so that no slot is enabled. */
+    public void clearSelection() {
+        selectPosition(-1);
     }
 
     @Override
@@ -60,7 +109,7 @@
         timeSlotHolder.binding.chip.setOnClickListener(new TimeSlotClickListener(this, position));
 
         // The flag is written on the Options object itself, so the value stays in the shared list
-        // after the row scrolls away.
+        // after the row scrolls away. selectPosition writes it for every item, not only bound rows.
         Options modal = timeSlotHolder.binding.model;
         if(modal!=null){
             modal.enabled = position == selectedPosition;
@@ -87,6 +136,17 @@
         return timeSlots.size();
     }
 
+    /**
+     * Returns the selected slot, or null when nothing is selected or the list no longer reaches
+     * selectedPosition.
+     */
+    public Options getSelectedSlot() {
+        if (selectedPosition < 0 || selectedPosition >= timeSlots.size()) {
+            return null;
+        }
+        return timeSlots.get(selectedPosition);
+    }
+
 
     public static final class TimeSlotHolder extends RecyclerView.ViewHolder {
         public final TimeSlotBinding binding;
